A parameter that arrives from the designer with a bad value causes trouble in a distant place. Typical cases are a data type or mode that is not a small number, precision or scale that is not numeric, a nullability flag other than true or false, or an expression or output parameter missing its text or output name. The failure is a bare NumberFormatException or a silently wrong result that does not say which parameter caused it. We want to be able to ask a parameter what is wrong with it, and get a short readable summary for log lines, without changing how it is stored or read today.

Param is a plain bean. Every property is a private String or boolean with a getter and setter, and nothing checks what goes in. The field comments already describe how other code reads the values. ADataSetPreview.dataType runs Byte.parseByte on dataType. ProcPreview treats a paramMode of "1" as output. A paramType of "1" means value holds expression text, and "2" means a session attribute. nullAble, precision and scale are kept as text. The rest of the program converts these strings late. The save path calls Byte.parseByte(param.getParamMode()), and the RBP group processor calls valueOf on scale and Boolean.valueOf on nullAble.

The weakness is diagnostic. When a value is wrong, the conversion fails far from where the parameter was built, and the exception carries only the bad text, not the parameter name. Some bad values do not fail at all. Boolean.valueOf("Y") quietly gives false. An expression parameter with an empty value, or an output parameter with no outPutName, probably gets as far as the engine before anything complains. Whoever reads the log has to work backwards to find which of several parameters was wrong.

I want the bean to describe its own problems, because the rules are about this class's fields and are already written down in its comments. The callers that convert the values are spread over several classes. Putting a check in each of them would repeat the same knowledge, and it would still report nothing about values that silently turn into false.

I considered validating in the setters, but the header comment and the callers rely on the setters taking anything. ADataSetPreview.getSqlParamList fills the bean from request JSON and defaults paramType to "0" afterwards, so a setter that threw would change behaviour the task says must stay. So the check is a separate method that only reads fields and returns a list of messages. It does not throw, and an empty list means nothing was found. Callers can log the list wherever they have a logger. The class itself has none and gains none.

The method is named diagnose, and the summary is named describe. Neither starts with get or is. That matters because the bean is probably serialised or copied by introspection in places I have not traced. A new getter-shaped method could add a property to JSON or XML that the designer or saved reports read, and plain names avoid that risk.

The checks follow the comments and the conversions that callers perform. An empty paramName is reported, since the "@" plus name expression would then be just "@". A non-empty dataType or paramMode that Byte.parseByte rejects is reported as "not a byte value". Empty ones are not reported, because dataType counts empty as 0, and paramMode is probably blank for ordinary dataset parameters. A non-empty precision or scale that Integer.parseInt rejects is reported as "not an integer". A nullAble that is non-empty and neither "true" nor "false" (ignoring case) is reported, because Boolean.valueOf reads it as false. Two cross-field checks cover paramType "1" with an empty value, and paramMode "1" with an empty outPutName.

The parse helpers catch only NumberFormatException and are only called on non-empty strings, so a null never reaches them. Byte.parseByte and Integer.parseInt both throw NumberFormatException for other malformed input, which keeps the helpers total. I use Integer for precision and scale rather than guessing the exact type the processor converts to. That means a value such as 40000 passes here even if a narrower conversion might overflow later. I accept that, because the message should only claim what it checks.

describe gives one line: the name, how paramType is read ("expression" for "1", "session" for "2", otherwise "value"), "OUT" for paramMode "1" or "IN" otherwise, and the raw dataType and value. It mirrors the reading the comments describe, so a log line shows the interpretation and not just codes. Null fields print as "null", which is what string concatenation gives and is honest in a log.

Take a parameter named custId with dataType "12a", paramType "0", paramMode null and nullAble "Y". Today nothing happens until ADataSetPreview.dataType throws NumberFormatException for "12a", and the nullability silently becomes false. With the new lines, diagnose returns two messages: "dataType '12a' is not a byte value" and "nullAble 'Y' is neither true nor false and reads as false". describe returns "param custId (value, IN, dataType=12a, value=null)".

A second case is a session parameter orgId with paramType "2", dataType "12", and everything else null. diagnose returns an empty list, and describe returns "param orgId (session, IN, dataType=12, value=null)". An output procedure parameter with paramMode "1" and no outPutName yields "output parameter has no outPutName".

Besides the two public methods and three private static helpers at the end of the class, the file needs imports for ArrayList and List. Some comments must also change. The header says the properties have "no validation", which stays true of the accessors but should mention that problems can now be listed. The dataType, paramMode and nullAble comments gain a note on what diagnose flags. precision and scale get a short comment, since they are now checked too. No existing getter, setter, field or default changes, so every caller line keeps compiling and getting what it gets today.

A test should pin down that a fully default Param reports only the empty name. It should confirm that empty dataType, paramMode, precision, scale and nullAble are not reported. It should check the exact message for each bad value, that "TRUE" and "False" pass the nullAble check, and both cross-field rules. For describe, it should check the three paramType readings and the IN/OUT choice. A last check should confirm that calling either method leaves all fields untouched.

@@ -2,9 +2,13 @@
  * Mutable bean for one dataset or report parameter passed between the designer and the server.
  * ADataSetPreview.getSqlParamList fills it from the request JSON, and the preview classes read it
  * back to build engine parameters and the calculation context. Every property is a private field
- * with plain accessors and no validation.
+ * with plain accessors and no validation; diagnose() lists values that the readers would reject or
+ * misread, and describe() gives a one-line summary for log messages.
  */
 package com.ixrotor.flexdesigner.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设计器中数据集或报表的参数：名称、类型、数据类型、缺省值或表达式、编辑风格，
@@ -20,6 +24,7 @@
 	private String paramType;//参数类型
 	/**
 	 * ADataSetPreview.dataType parses this with Byte.parseByte; null or empty counts as 0.
+	 * diagnose() reports a non-empty value that this parse would reject.
 	 */
 	private String dataType;//数据类型
 	/**
@@ -31,7 +36,9 @@
 	 */
 	private String paramExp;//参数表达式
 	/**
-	 * ProcPreview treats "1" as an output parameter and every other value as input.
+	 * ProcPreview treats "1" as an output parameter and every other value as input. Saving a report
+	 * parses it with Byte.parseByte; diagnose() reports a non-empty value that parse would reject,
+	 * and an output parameter without an output name.
 	 */
 	private String paramMode;//存储过程参数的输入输出方式
 	/**
@@ -43,9 +50,13 @@
 	private String editStyleStr;//编辑风格的定义
 	private String format;//格式
 	/**
-	 * Kept as text, like precision and scale, not as a boolean or number.
+	 * Kept as text, like precision and scale, not as a boolean or number. Boolean.valueOf reads
+	 * anything other than "true" as false; diagnose() reports values that are neither true nor false.
 	 */
 	private String nullAble;//可否为空
+	/**
+	 * diagnose() reports a non-empty precision or scale that is not an integer.
+	 */
 	private String precision;//精度
 	private String scale;//小数位数
 	private boolean dsParam;//是否数据集参数
@@ -178,4 +189,78 @@
 	public void setShowInCommonQuery(boolean showInCommonQuery) {
 		this.showInCommonQuery = showInCommonQuery;
 	}
+
+	/**
+	 * Lists the values that the preview and save code would reject or misread, one message per
+	 * problem, for logging when a parameter does not behave as expected. An empty list means no
+	 * problem was found. No field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isEmpty(paramName)) {
+			problems.add("paramName is empty");
+		}
+		if (!isEmpty(dataType) && !isByte(dataType)) {
+			problems.add("dataType '" + dataType + "' is not a byte value");
+		}
+		if (!isEmpty(paramMode) && !isByte(paramMode)) {
+			problems.add("paramMode '" + paramMode + "' is not a byte value");
+		}
+		if ("1".equals(paramType) && isEmpty(value)) {
+			problems.add("expression parameter has no expression in value");
+		}
+		if ("1".equals(paramMode) && isEmpty(outPutName)) {
+			problems.add("output parameter has no outPutName");
+		}
+		if (!isEmpty(precision) && !isInteger(precision)) {
+			problems.add("precision '" + precision + "' is not an integer");
+		}
+		if (!isEmpty(scale) && !isInteger(scale)) {
+			problems.add("scale '" + scale + "' is not an integer");
+		}
+		if (!isEmpty(nullAble) && !"true".equalsIgnoreCase(nullAble)
+				&& !"false".equalsIgnoreCase(nullAble)) {
+			problems.add("nullAble '" + nullAble + "' is neither true nor false and reads as false");
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for log messages: the name, how paramType is read, the direction and the
+	 * raw data type and value.
+	 */
+	public String describe() {
+		String kind;
+		if ("1".equals(paramType)) {
+			kind = "expression";
+		} else if ("2".equals(paramType)) {
+			kind = "session";
+		} else {
+			kind = "value";
+		}
+		return "param " + paramName + " (" + kind + ", " + ("1".equals(paramMode) ? "OUT" : "IN")
+				+ ", dataType=" + dataType + ", value=" + value + ")";
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	private static boolean isByte(String s) {
+		try {
+			Byte.parseByte(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isInteger(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
